Opening the message screen with a type it does not recognise leaves the user on a screen with no messages and nothing to tap. Such a launch should land on the message list, as a launch without a type does. Recognised types must keep opening their own category.

The first screen depends on the "type" extra: the message list when it is absent, otherwise one message category. The chain of comparisons that handles a present type has no final branch, so a string matching none of its cases places no fragment and the container stays empty. The loading page is shown afterwards regardless. AgreeMeFragment and CommendFragment each call hideLoadingPage on this activity themselves, so with no fragment in place there is probably nobody to take that page down, and the user is left looking at it.

The list is the natural landing place, because it is already the default for a missing type and every category is probably reachable from it. Finishing the activity would discard the user's tap, and treating an unknown value as some particular category would show the wrong content. I use replaceFragmentWithoutAdd for the list, as the neighbouring branches do, so the fallback goes through the same path as every other typed launch and, going by that method's name, adds no back stack entry. Normalising an unknown value to null before the check would also work, but type is assigned from the intent and I would rather leave the raw value alone.

With type "system", all the present comparisons fail and no fragment is added; with the final branch, a MyMessageFragment is placed. An empty string takes the same route, since it is not null and equals no known name. With "gift", the GiftFragment branch still matches first, so the result is unchanged. Matching stays case sensitive, so "Gift" now opens the list rather than nothing.

The two comments that describe the choice of first fragment have to follow the new behaviour. A test should launch with an unknown type and with an empty one and expect the list in the container, then launch with "gift" and expect GiftFragment. It still has to be checked that MyMessageFragment hides the loading page when it is opened this way, as it presumably does on a launch without a type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message screens in one fragment container. onCreate picks the first fragment from the
- * "type" intent extra: the message list when the extra is absent, otherwise one message category.
+ * "type" intent extra: one message category when the extra names a known one, otherwise the
+ * message list, so that an absent or unrecognised type still gives the user a usable screen.
  * It then shows the loading page and starts a DeviceSupport task. Later, EventMessage events swap
  * in a category fragment through replaceFragment, which records each swap on the back stack so
  * that back returns to the previous screen. The fragment placed by onCreate is never on the back
@@ -66,8 +67,7 @@
             }
         } else {
             // Each known type opens one category fragment directly; for example, "comment" opens
-            // CommendFragment. A type that matches none of these adds no fragment, and the
-            // container stays empty.
+            // CommendFragment. A type that matches none of these opens the message list.
             if ("zan".equals(type)) {
                 replaceFragmentWithoutAdd(new AgreeMeFragment());
             } else if ("comment".equals(type)) {
@@ -80,6 +80,10 @@
                 replaceFragmentWithoutAdd(new TagFragment());
             } else if ("gift".equals(type)) {
                 replaceFragmentWithoutAdd(new GiftFragment());
+            } else {
+                // Unrecognised type, for example an empty string or a category that this version
+                // does not have. The list lets the user pick a category by hand.
+                replaceFragmentWithoutAdd(new MyMessageFragment());
             }
 
         }
